The achievements screen positions its footer text and sizes its list with separate hard-coded numbers. The title and description are drawn at fixed offsets from the bottom, and the list height is cut by a different literal that only works because it happens to match those offsets. Moving the footer would silently make the list overlap it. The layout should come from one shared set of values, with no visible change on screen.

Right now the render method makes two nearly identical `SkinTextures.drawScaledCenteredText` calls for the footer. Both are centred at `this.field_230708_k_ / 2` with scale 0.5. They differ only in the text and in the offset from the bottom edge, 52 for the bold title and 47 for the description. Separately, `initWidgets` sets the list's `y` to 60 and its `height` to `this.field_230709_l_ - 115`. Nothing in the code links 115 to 52. The only link is a comment: at a height of 270 the list runs from 60 to 215, which sits just above the title at 218. So 115 really means "list top 60, plus the title offset 52, plus a 3-pixel gap", but that is written nowhere a compiler or reader can check. If someone nudges the title offset, the list silently runs into the footer.

I want one small set of named constants: the title's offset from the bottom, the description's offset derived from it (five pixels less), the list top, and the gap between the list and the title. A private helper will draw one footer line at a given bottom offset, which removes the repeated call shape in the render method. The list height then becomes the screen height minus the title offset, the gap and the list top. That is the same arithmetic the comment describes, now spelled out in code.

I could fold both footer lines into a single helper that draws title and description together. But that keeps the two offsets as separate literals inside it and still leaves the list height unconnected, so it does not address the coupling. A helper keyed by translation key plus a formatting flag would also work, but the title needs `func_240699_a_(TextFormatting.BOLD)` and the description needs no styling. Passing the already-built component is simpler. The title call already hands an `IFormattableTextComponent` (the result of `func_240699_a_`) to `drawScaledCenteredText`, so the helper takes that type and passes the same static type along. `TranslationTextComponent` fits it directly. This needs one new import.

Every value must come out as before. At a height of 270 the title is still drawn at 270 − 52 = 218 and the description at 270 − 47 = 223. The list height is 270 − 52 − 3 − 60 = 155, so it spans 60 to 215, exactly as with `270 - 115`. At a height of 240 the old height is 125. The new one is 240 − 52 − 3 − 60 = 125 as well, with the title at 188. The horizontal centre, the scale, the red empty notice in the middle, the entry rebuild and the skipping of unknown ids all stay as they are.

The height comment has to be rewritten so it explains the derivation instead of restating a magic number, and `y` should use the same list-top constant so the two stay consistent. A useful test would build the screen at a couple of sizes and check that the list's bottom edge is exactly the gap above the title line. It should also check that the list height and footer positions match the old literals at 270 and 240.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 
@@ -29,23 +30,26 @@
       super(fallbackScreen, playerName, new TranslationTextComponent("bf.screen.profile.achievements", new Object[]{playerName}));
    }
 
+   /**
+    * Distance of the bold title from the bottom edge; the description sits just below it and the
+    * list ends LIST_TITLE_GAP pixels above it.
+    */
+   private static final int TITLE_BOTTOM_OFFSET = 52;
+   private static final int DESCRIPTION_BOTTOM_OFFSET = TITLE_BOTTOM_OFFSET - 5;
+   private static final int LIST_TOP = 60;
+   private static final int LIST_TITLE_GAP = 3;
+
+   private void drawFooterLine(MatrixStack stack, IFormattableTextComponent text, int bottomOffset) {
+      SkinTextures.drawScaledCenteredText(stack, text, this.field_230708_k_ / 2, this.field_230709_l_ - bottomOffset, 0.5);
+   }
+
    @Override
    public void func_230430_a_(MatrixStack stack, int mouseX, int mouseY, float partialTicks) {
       super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
-      SkinTextures.drawScaledCenteredText(
-         stack,
-         new TranslationTextComponent("bf.profile.achievements.title").func_240699_a_(TextFormatting.BOLD),
-         this.field_230708_k_ / 2,
-         this.field_230709_l_ - 52,
-         0.5
+      this.drawFooterLine(
+         stack, new TranslationTextComponent("bf.profile.achievements.title").func_240699_a_(TextFormatting.BOLD), TITLE_BOTTOM_OFFSET
       );
-      SkinTextures.drawScaledCenteredText(
-         stack,
-         new TranslationTextComponent("bf.profile.achievements.description"),
-         this.field_230708_k_ / 2,
-         this.field_230709_l_ - 47,
-         0.5
-      );
+      this.drawFooterLine(stack, new TranslationTextComponent("bf.profile.achievements.description"), DESCRIPTION_BOTTOM_OFFSET);
       // Tests the resolved entries rather than the raw id list, so a profile whose ids all fail to
       // resolve still shows the empty notice.
       if (this.achievementList.getEntries().isEmpty()) {
@@ -66,11 +70,11 @@
       // For a screen width of 480, listX is 80, so the list starts at x 109 and spans 272 pixels
       // to 381.
       this.achievementList.x = listX + 25 + padding;
-      this.achievementList.y = 60;
+      this.achievementList.y = LIST_TOP;
       this.achievementList.width = 280 - padding * 2;
-      // Height shrinks with the screen: at a height of 270 the list runs from y 60 to 215, just
-      // above the title drawn at 218.
-      this.achievementList.height = this.field_230709_l_ - 115;
+      // Height shrinks with the screen so the list ends LIST_TITLE_GAP pixels above the title: at a
+      // height of 270 it runs from y 60 to 215, just above the title drawn at 218.
+      this.achievementList.height = this.field_230709_l_ - TITLE_BOTTOM_OFFSET - LIST_TITLE_GAP - LIST_TOP;
       this.achievementList.visible = true;
       this.addWidget(this.achievementList);
       this.achievementList.getEntries().clear();
